The emulator settings file always carries the same picture settings: an 854 by 480 fullscreen size, a 59.95 Hz refresh rate, smoothing on and the frame rate display off. A screen that knows the real display, or wants to offer the player sharp pixels or a frame rate readout, has no way to pass that on. Let a caller choose these four settings when the file is written, and refuse sizes or refresh rates that are not positive, finite numbers. Callers that pass only a context must keep getting exactly the values they get now.

Four of the picture settings are decided inside writeConfig with no say for the caller. The width and height are local variables set to 854 and 480, the refresh rate is the literal "59.95", and fps_show and video_smooth are the literals "false" and "true". The only parameter is the Context, so whatever a launching screen knows about the panel or the player's taste stops at the method boundary.

These four are worth opening up because they depend on the device or on preference. An 854 by 480 size describes one particular class of screen, and 59.95 Hz is a nominal figure that a panel may not match. Smoothing against sharp pixels is a matter of taste, and a frame rate readout is something one switches on while checking a game and off again afterwards. The neighbouring entries, such as video_hard_sync_frames or video_driver, look more like tuning of the emulator itself, so I leave them as fixed strings.

I want the choice to travel as a small options object passed beside the context. A longer parameter list would put two integers, a float and two booleans in a row, and at a call site nobody could tell which boolean means what. With named setters, a caller mentions only the settings it cares about, and everything else stays at the standard value.

The map inside writeConfig suggests another route: accept a map of overrides and put it over the built-in pairs. It would be shorter, but it would let a caller replace any key, including the audio rate that is queried from the device, and a misspelt key would go into the file without complaint. It would also leave every caller to format numbers and booleans as text. Typed settings keep the key names and the formatting in this class, where they already live.

I could also read the display size and refresh rate from the context directly. That would change what the existing calls produce, and it would settle a question that belongs to the screen: rendering below the native resolution can be a deliberate choice on a slow device. Leaving the decision to the caller keeps the present result as the default and still allows a screen to measure its own display and hand the numbers over.

Compatibility is the firm constraint. RLibRetroActivity and PrevActivity both call writeConfig with just themselves as the context, so that signature has to stay and has to mean the same thing. It becomes a call to the two-argument form with a fresh options object, whose initial values are the present ones. That way there is one body that writes the file, and the standard values sit in one place instead of being split between two methods.

For such a call the text comes out the same. The size passes through the same width and height locals as before, giving video_fullscreen_x = "854" and video_fullscreen_y = "480". The refresh rate is now a float, and Float.toString(59.95f) gives 59.95, so that entry keeps its text as well. Boolean.toString gives false for the frame rate display and true for smoothing, which match the literals they replace. The keys go into the map in the same sequence too.

Now take a caller on a 1280 by 720 panel running at 60 Hz. Today it can pass only its context, and the entries are 854, 480 and 59.95. With the options it sets the size to 1280 by 720 and the rate to 60f, and the entries become "1280", "720" and "60.0", while smoothing stays "true" and fps_show stays "false" because it touched neither. Float.toString does not depend on the locale, so the decimal separator is a point even on a device set to a language that writes a comma.

Bad numbers should fail where they are supplied. A width of 0 or a height of -1 would otherwise end up quietly in the file and show up much later as an odd picture, if it shows up at all. So the size setter throws IllegalArgumentException when either side is below 1, and it checks before assigning, which means a refused pair leaves the earlier size whole. The message carries the offending numbers.

The refresh rate needs slightly more care because it is a float. A plain test for values at or below zero lets NaN through, since every ordered comparison with NaN is false. Writing the condition as the negation of hz > 0 catches zero, negatives and NaN together, and a separate check refuses infinity. I set no upper limit: fast panels exist, and any ceiling I picked would be a guess. The boolean settings have no invalid values and need no check.

One consequence deserves stating in the method comment. The class rewrites retroarch_2.cfg on each call, so chosen settings last only until the next write. If a screen writes its choices and a later step of the launch calls the context-only form, the standard values come back. Since both activities use that form, whoever adopts the options probably has to pass them at the last write before the emulator starts, and that order still has to be checked when it happens. Remembering the options inside this class would avoid that, but it would make the context-only call depend on hidden state, which I do not want.

The comment at the top of the file says that every setting other than the audio ones is a fixed string. That stops being true, so it has to mention the picture settings that come from the caller. The comment about the config path on the existing method still holds, because both forms write the same file. No import is needed either, as everything used comes from java.lang.

A test should first pin the context-only call: the five entries read 854, 480, 59.95, true and false. A second one should set all five values through the options and find each under its own key, with different width and height so that a swap is noticed. A third should set only smoothing to false and see the other four unchanged. For the refusals, 0 and -1 on each side of the size, and 0, a negative, NaN and infinity for the rate, should all throw. Writing the file needs a context with a data directory and an audio service, so those tests probably run on a device or with a stubbed context, while the refusals need neither.

@@ -3,7 +3,9 @@
  * if needed, collects key/value pairs in a map and rewrites retroarch_2.cfg with one key = "value"
  * line per pair. Audio values come from the device: chooseSampleRate reads the AudioManager
  * property on API 17 and later, or AudioTrack's native rate before that. getBufferFrames supplies
- * frames per buffer only on API 17 and later, and every other setting is a fixed string.
+ * frames per buffer only on API 17 and later. The fullscreen size, refresh rate, smoothing and
+ * frame rate display come from a DisplayOptions, whose initial values are the standard ones, and
+ * every other setting is a fixed string.
  */
 package com.seltatro.rlibretro;
 
@@ -21,6 +23,69 @@
 import java.util.Map;
 
 public class ConfigWriter {
+    /**
+     * Picture settings a caller can choose when the config is written. A new instance holds the
+     * standard values, the ones writeConfig(Context) uses. Each setter returns the same instance
+     * so that calls can be chained.
+     */
+    public static class DisplayOptions {
+        private int fullscreenWidth = 854;
+        private int fullscreenHeight = 480;
+        private float refreshRate = 59.95f;
+        private boolean smooth = true;
+        private boolean showFps = false;
+
+        /**
+         * Sets the size written as video_fullscreen_x and video_fullscreen_y
+         *
+         * @param width  width in pixels, at least 1
+         * @param height height in pixels, at least 1
+         */
+        public DisplayOptions setFullscreenSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Invalid fullscreen size: "
+                        + width + "x" + height);
+            }
+            fullscreenWidth = width;
+            fullscreenHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the rate written as video_refresh_rate
+         *
+         * @param hz refresh rate in Hz, a finite number above zero
+         */
+        public DisplayOptions setRefreshRate(float hz) {
+            // The negated comparison refuses NaN as well as zero and negative rates.
+            if (!(hz > 0) || Float.isInfinite(hz)) {
+                throw new IllegalArgumentException("Invalid refresh rate: " + hz);
+            }
+            refreshRate = hz;
+            return this;
+        }
+
+        /**
+         * Sets the value written as video_smooth
+         *
+         * @param smooth true for a smoothed picture, false for sharp pixels
+         */
+        public DisplayOptions setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            return this;
+        }
+
+        /**
+         * Sets the value written as fps_show
+         *
+         * @param showFps true to display the frame rate
+         */
+        public DisplayOptions setShowFps(boolean showFps) {
+            this.showFps = showFps;
+            return this;
+        }
+    }
+
     /**
      * Query the ideal android audio buffer size (17+)
      *
@@ -86,6 +151,17 @@
      * @param context
      */
     public static void writeConfig(Context context) throws IOException {
+        writeConfig(context, new DisplayOptions());
+    }
+
+    /**
+     * Writes the same file as writeConfig(Context), with the picture settings taken from options.
+     * The file is rewritten on every call, so the chosen settings last only until the next write.
+     *
+     * @param context ref to Context
+     * @param options picture settings to write
+     */
+    public static void writeConfig(Context context, DisplayOptions options) throws IOException {
         String base = context.getApplicationInfo().dataDir;
         // A child starting with a slash still resolves under dataDir, giving the same
         // <dataDir>/rlibretro/cores folder that RLibRetroActivity reads the config file and core
@@ -102,8 +178,8 @@
             destinationConfig.createNewFile();
         }
 
-        int width = 854;
-        int height = 480;
+        int width = options.fullscreenWidth;
+        int height = options.fullscreenHeight;
         // Config values
         Map<String, String> values = new HashMap<String, String>();
         values.put("audio_out_rate", Integer.toString(chooseSampleRate(context)));
@@ -113,10 +189,10 @@
             values.put("audio_block_frames", Integer.toString(getBufferFrames(context)));
         }
         values.put("audio_sync", "false");
-        values.put("fps_show", "false");
+        values.put("fps_show", Boolean.toString(options.showFps));
         values.put("log_verbosity", "false");
         values.put("video_force_aspect", "true");
-        values.put("video_refresh_rate", "59.95");
+        values.put("video_refresh_rate", Float.toString(options.refreshRate));
         values.put("video_fullscreen", "true");
         values.put("video_fullscreen_x", Integer.toString(width));
         values.put("video_fullscreen_y", Integer.toString(height));
@@ -130,7 +206,7 @@
         values.put("video_hard_sync", "true");
         values.put("video_hard_sync_frames", "1");
         values.put("video_frame_delay", "0");
-        values.put("video_smooth", "true");
+        values.put("video_smooth", Boolean.toString(options.smooth));
         values.put("video_driver", "gl");
 
 
